When a notification arrives without an image, title or description, the details screen still shows the grey placeholder banner and empty text blocks, which looks broken. The details screen should show only the parts that the notification actually carries.

Today getExtras reads the "image", "title" and "desc" extras and always uses them. Glide gets the image value even when it is null or empty, so the banner falls back to R.drawable.placeholder. Both text views get setText with whatever came in, so a null extra leaves an empty but still visible block. Many notifications are plain text with no picture, so showing a placeholder for them is misleading. It suggests an image failed to load when none was ever sent.

Visibility belongs in getExtras, where each value is read. That is the only place that knows whether an extra was present. I am not switching the placeholder to another drawable, because a placeholder still fills the space. I am not checking the text in the layout either, because the content only exists at runtime. For the emptiness test I use Utility.isValueNullOrEmpty, the same helper onCreate already applies to the stored user id. That keeps "empty" meaning the same thing across the screen. Whether it also treats blank, whitespace-only strings as empty depends on that helper, and it probably trims, but that still needs checking. When an image is present, Glide runs exactly as before with the same placeholder, error drawable and scaling. I set each view to VISIBLE in the present case, so the result never depends on the layout's default.

When the user id check fails, getExtras is never called. The views keep their layout state behind the login dialog, the same as today. The comments about a null extra showing as empty text, and about when Glide runs, have to be corrected, and the field comment should say what an absent extra now does. A test should start the screen with only "title" set. It should then assert that the banner and description are GONE and the title is VISIBLE with its text.

Take an intent with image null, title "Offer" and desc null. Today that shows the placeholder banner, "Offer" and an empty description area. With the new code, the banner and the description are hidden and only "Offer" shows. Now take an intent with all three extras set. It renders exactly as it does today.

@@ -43,7 +43,7 @@
 
     /**
      * Filled by getExtras from the "image", "title" and "desc" extras; an absent extra leaves the
-     * field null.
+     * field null and getExtras hides the view that would show it.
      */
     String image, title, description, id;
 
@@ -145,20 +145,30 @@
         title = intent.getStringExtra("title");
         description = intent.getStringExtra("desc");
 
-        // Glide loads the image asynchronously, showing the placeholder drawable while loading and
-        // again if the load fails.
-        Glide.with(this)
-                .load(image)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.placeholder)
-                        .centerCrop()
-                        .fitCenter()
-                        .error(R.drawable.placeholder))
-                .into(ivNotificationBanner);
-
-        // A null extra here displays as empty text.
+        if (Utility.isValueNullOrEmpty(image)) {
+            // Notifications without an image show no banner instead of the placeholder.
+            ivNotificationBanner.setVisibility(View.GONE);
+        } else {
+            ivNotificationBanner.setVisibility(View.VISIBLE);
+            // Glide loads the image asynchronously, showing the placeholder drawable while loading
+            // and again if the load fails.
+            Glide.with(this)
+                    .load(image)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.placeholder)
+                            .centerCrop()
+                            .fitCenter()
+                            .error(R.drawable.placeholder))
+                    .into(ivNotificationBanner);
+        }
+
+        // A null or empty extra hides its text view rather than leaving an empty block.
         txtNotificationDescription.setText(description);
         txtNotificationTitle.setText(title);
+        txtNotificationDescription.setVisibility(
+                Utility.isValueNullOrEmpty(description) ? View.GONE : View.VISIBLE);
+        txtNotificationTitle.setVisibility(
+                Utility.isValueNullOrEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     private void callServiceForNotification() {
